Binding a resume row mixes choosing texts with writing them to the view. The situation label is written from five separate branches. The post line is written first with the post name and then, for some live recruit states, overwritten further down, so the result depends on the two statements staying in that order. Make each of these two texts get decided in one place and written from one place, so that a new state can be added without copying view calls or minding their order. Every row must show exactly what it shows today, including handle states that leave the situation label alone.

Two texts in convert depend on state codes, and both tangle the decision with the output. For the situation label, getTalHandleState and getHrInternalState are compared in nested conditions, and each of five branches repeats the same holder.setText call on R.id.situation wrapped around ColorUtils.getString. The only thing that differs from branch to branch is the string resource.

The post line has a subtler problem. The first statement of convert always writes "应聘：" plus the post name into R.id.psot_name. At the very end, a live recruit state of "1" or "2" writes a different text into the same view. The existing comment even warns that this block must stay after the first write. An ordering rule held up only by a comment is easy to break when someone rearranges the row, and a person reading the top of the method gets a wrong idea of what the line may show.

What varies is a resource id, so I want two small private methods that map state codes to an id, with convert doing the writing. They need a way to say that no text applies, and 0 serves for that because Android never uses it as a valid resource id; I give it a name so the comparisons read clearly. Returning ids rather than finished strings keeps ColorUtils in convert and leaves the mappings free of any view or context, so they can be static.

A string switch looks tempting for the handle state, but it throws on null, whereas the present "0".equals(uncheckType) form simply does not match. I cannot rule out that the bean carries null here, so I keep the constant-first equals comparisons. The same form suits the live recruit state: "1".equals and "2".equals are both false for null and for an empty string, which makes the TextUtils.isEmpty guard redundant, and its import can go with it.

Take a row with handle state "2", internal state "4", post name "Welder" and live recruit state "2". Today the post line is first set to "应聘：Welder", the label gets R.string.recieved, and then the post line is overwritten with R.string.chuxuan_heshi. Afterwards the recruit lookup yields R.string.chuxuan_heshi straight away, so the post line is written once with that text, and the situation lookup yields R.string.recieved. The row ends up the same. With an empty live recruit state, the lookup yields NO_TEXT and the line reads "应聘：Welder", as it does now.

The case I have to be careful with is a handle state such as "3". No branch matches it today, so the label is not written at all and keeps whatever the row view already holds. On a reused row that could be a text from another entry, which may deserve a look of its own, but clearing it would change what users see and does not belong in a restructuring. So convert only writes the label when the lookup returns something other than NO_TEXT, and a comment there states it. The post line differs: it always has a fallback, so it needs an else branch with the post name.

Nothing changes for callers. ResumeListFragment builds the adapter from a context and a MultiTypeSupport, and both the constructor and the signature of convert stay as they are. The one difference inside a bind is that the post line view receives a single write where it sometimes received two, and the final text is what counts.

A test should drive convert with a stand-in holder and check the final text per view. For the label I would cover handle "0" and "5", then "1" and "2" each with internal "3", "4" and some other value including null, plus an unlisted handle state that must produce no write to R.id.situation. For the post line, "1", "2", empty, null and an unknown value cover every path.

@@ -6,7 +6,6 @@
 package com.valberix.mobile.android.ui.pager.BpostMannger.resumelist;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.talnodor.martian.ui.recycler.BaseRecyclerAdapter;
@@ -19,13 +18,20 @@
 
 public class ResumeAdapter extends BaseRecyclerAdapter<BResumeMgItemBean> {
 
+    private static final int NO_TEXT = 0; // never a valid resource id
+
     public ResumeAdapter(Context context, MultiTypeSupport<BResumeMgItemBean> multiTypeSupport) {
         super(context, multiTypeSupport);
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, BResumeMgItemBean item, int position) {
-        holder.setText(R.id.psot_name, "应聘：" + item.getPostName());
+        int recruitTextId = getRecruitTextId(item.getLiveRecruitState());
+        if (recruitTextId != NO_TEXT){
+            holder.setText(R.id.psot_name, ColorUtils.getString(recruitTextId));
+        }else {
+            holder.setText(R.id.psot_name, "应聘：" + item.getPostName());
+        }
         holder.setText(R.id.post_creat_time,  item.getRecFmtTime());
         // Loads the photo into the heapic view, with live_error_image as the fallback drawable;
         // the cast assumes that view is an ImageView.
@@ -34,38 +40,43 @@
         holder.setText(R.id.tal_info,  item.getStalWorkcity()+" | "+item.getStalEduBackground()+" | "+item.getStalWorklife());
         holder.setText(R.id.tal_info2,  item.getSchoolName()+" | "+item.getProName());
         holder.setText(R.id.salary,  item.getStalSalary());
+        // Without a text for the handle state the label is left untouched by this call.
+        int situationTextId = getSituationTextId(item.getTalHandleState(), item.getHrInternalState());
+        if (situationTextId != NO_TEXT){
+            holder.setText(R.id.situation, ColorUtils.getString(situationTextId));
+        }
+    }
+
+    private static int getSituationTextId(String uncheckType, String invatationType) {
         // The handle state picks the status label first. For "1" or "2" the internal state decides
         // the text: handle "2" with internal "4" gives recieved, and any internal value other than
-        // "3" or "4" gives sent_interviewed. Handle states other than 0, 1, 2 and 5 leave the
-        // label untouched by this call.
-        String uncheckType = item.getTalHandleState();
-        String invatationType = item.getHrInternalState();
+        // "3" or "4" gives sent_interviewed. Handle states other than 0, 1, 2 and 5 have no text.
         if ("0".equals(uncheckType)){
-            holder.setText(R.id.situation, ColorUtils.getString(R.string.unprocessed));
+            return R.string.unprocessed;
         }
         if ("1".equals(uncheckType)||"2".equals(uncheckType)){
             if ("3".equals(invatationType)){
-                holder.setText(R.id.situation, ColorUtils.getString(R.string.refused));
+                return R.string.refused;
             }else if ("4".equals(invatationType)){
-                holder.setText(R.id.situation, ColorUtils.getString(R.string.recieved));
+                return R.string.recieved;
             }else {
-                holder.setText(R.id.situation, ColorUtils.getString(R.string.sent_interviewed));
+                return R.string.sent_interviewed;
             }
         }
         if ("5".equals(uncheckType)){
-            holder.setText(R.id.situation, ColorUtils.getString(R.string.no_he_shi));
+            return R.string.no_he_shi;
         }
-        // A live recruit state of "1" or "2" replaces the post line set above, so this block must
-        // stay after it; an empty or other value keeps the post name.
-        String liveRecruitState = item.getLiveRecruitState();
-        if (!TextUtils.isEmpty(liveRecruitState)){
+        return NO_TEXT;
+    }
 
-            if(liveRecruitState.equals("1")){
-                holder.setText(R.id.psot_name, ColorUtils.getString(R.string.chuxuan_buheshi));
-            }
-            if(liveRecruitState.equals("2")){
-                holder.setText(R.id.psot_name, ColorUtils.getString(R.string.chuxuan_heshi));
-            }
+    private static int getRecruitTextId(String liveRecruitState) {
+        // Only "1" and "2" replace the post name; an empty or other value has no text.
+        if ("1".equals(liveRecruitState)){
+            return R.string.chuxuan_buheshi;
         }
+        if ("2".equals(liveRecruitState)){
+            return R.string.chuxuan_heshi;
+        }
+        return NO_TEXT;
     }
 }
